JsonParser makes reading fields of a JSONObject painless: each typed read returns null, -1 or a converted value instead of forcing the caller to catch JSONException. Arrays get none of that. Once a caller has a JSONArray from createJSONArray or getArrray, every element read goes back to raw org.json calls wrapped in try/catch, with different handling for JSON null and for a missing index. The same typed, exception-free reads should exist for array elements by index, and they should treat text, JSON null, nested arrays and nested objects exactly as the field reads do.

Every field getter here follows one pattern. getString(JSONObject, String) calls json.getString(key) and passes the result through StringUtils.toNotNullString. It maps the literal text "null" to null and swallows the JSONException that a missing key raises. The typed getters then turn that text into a boolean, double, int, long or Date. getArrray and getObject re-parse it with createJSONArray or createJSONObject. The class exists so callers never touch JSONException while reading a field.

That only covers one level. createJSONArray and getArrray both hand back a JSONArray, and the class offers nothing for reading it. A caller looping over such an array has to call array.getString(i), array.getJSONObject(i) and so on directly. Each of those can throw JSONException, and JSON null in an element arrives as a value rather than as null. So the convenience stops as soon as the data holds a list, which is where the try/catch noise comes back.

What I want is a second family of readers keyed by (JSONArray, int index) that mirrors the first one exactly. I will give them the same names as the field readers, as overloads. getString, getBoolean, getDouble, getInt, getLong, getDate, getDateByStamp, getArrray and getObject each gain a (JSONArray array, int index) form. Overloading keeps the vocabulary callers already know. The parameter types differ in both positions, so existing calls such as getString(json, "name") still resolve to the JSONObject versions. Even a call with a literal null as the first argument stays unambiguous, because a String key cannot match an int index. The existing signatures do not change at all.

The foundation is getString(JSONArray, int). It copies the object version line for line, using array.getString(index) instead of json.getString(key). org.json's getString(int) throws JSONException when there is no value at that index, so an out-of-range index, negative or too large, lands in the catch and yields null. That matches how a missing key behaves. An element holding JSON null comes back as the text "null", and the same equality check turns it into null. I considered using optString on the array instead. The object version deliberately uses the throwing getter plus the "null" check, and optString substitutes an empty string and handles null differently. Matching the existing code keeps the two families consistent.

The typed element readers then delegate the same way their field counterparts do. getBoolean, getDouble and getInt pass the text to NumberUtils.toBoolean, toDouble and toInt. getDate passes it to DateUtils.toDate, and getDateByStamp builds new Date(getLong(array, index)). getArrray and getObject check StringUtils.isEmpty and then call createJSONArray or createJSONObject on the element's string form. That is the same round-trip the field versions already make. I keep it, rather than calling array.optJSONArray(index), so the error behaviour is identical. A malformed nested array still surfaces as IllegalArgumentException from createJSONArray. A malformed nested object is still printed and returns null.

getLong is the one method whose existing lines I touch. Its body holds the only non-trivial conversion in the class: parse the text with Long.parseLong when it is not empty, otherwise return -1. Copying that expression into the array version would give two places to keep in step. I pull it into a private toLong(String) helper. Both getLong overloads call it with the text from their getString. The JSONObject version returns exactly what it returned before: -1 for an absent key or null value, and the parsed number otherwise. A value that is not a number still throws NumberFormatException from Long.parseLong, as it does today. The comment about -1 and the Date one millisecond before the epoch stays on the object version, where it is still true. The array version gets a short note that an out-of-range index or null element behaves the same way.

The file header comment says each typed getter reads its field as text through getString. Once element readers exist, that describes only half the class, so I reword it to cover reading an element by index too. I keep the remark about the two parsers' differing error handling word for word, since nothing about it changes.

As an example, take the array parsed from ["12", null, {"a":1}]. Today, reading the first element as an int means calling array.getInt(0) inside a try/catch. With the new readers, getInt(array, 0) returns whatever NumberUtils.toInt makes of the text "12", with no checked exception to handle. getLong(array, 1) sees the text "null", which getString turns into null, so it returns -1. getLong(array, 5) hits the catch for the missing index and also returns -1. getObject(array, 2) re-parses "{\"a\":1}" into a JSONObject holding a. getObject(array, 0) tries createJSONObject on "12", which is printed and gives null, just as a field holding "12" would.

There are edge cases worth noting. The array argument itself is not guarded, and neither is the JSONObject argument in the existing readers. Passing a null array throws NullPointerException, consistent with the object side, and guarding it is a separate question from this feature. Boolean and numeric elements come back through getString as their textual form, which is the coercion the object readers already rely on. So a true element in the array reads the same way a true field does.

A test should pin down the parity between the two families. For every typed reader, it should check that an element and a field holding the same JSON value give the same result. That includes JSON null, which should give null from getString and -1 from getLong. It should check that an index equal to the array length and a negative index both give null, or -1 for getLong, rather than throwing. It should check that getArrray on an element holding bad array text throws IllegalArgumentException, while getObject on bad object text returns null. Finally, it should confirm that the JSONObject getLong still returns -1 for a missing key and still throws NumberFormatException for non-numeric text after the helper is extracted.

Nothing outside this class has to change. No existing signature, result or exception is altered. The new methods only add a way to read the JSONArray instances the class already produces.

@@ -1,7 +1,8 @@
 /*
- * Wraps org.json parsing and field reads: each typed getter reads its field as text through
- * getString and then converts it. Empty text yields null from both parsers, but bad array text
- * throws IllegalArgumentException, while bad object text is printed and yields null.
+ * Wraps org.json parsing, field reads and array element reads: each typed getter reads its
+ * field, or its element by index, as text through getString and then converts it. Empty text
+ * yields null from both parsers, but bad array text throws IllegalArgumentException, while bad
+ * object text is printed and yields null.
  */
 package org.zw.android.framework.util;
 
@@ -54,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element at index as text. An index outside the array gives null, and so does an
+	 * element whose text is "null", which covers JSON null.
+	 */
+	public static String getString(JSONArray array, int index) {
+		try {
+			String value = StringUtils.toNotNullString(array.getString(index));
+			if (!"null".equals(value)) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// 下标越界时返回null
+		}
+		return null;
+	}
+
 	public static boolean getBoolean(JSONObject json, String key) {
 		return NumberUtils.toBoolean(getString(json, key));
 	}
@@ -66,10 +83,30 @@
 		return NumberUtils.toInt(getString(json, key));
 	}
 
+	public static boolean getBoolean(JSONArray array, int index) {
+		return NumberUtils.toBoolean(getString(array, index));
+	}
+
+	public static double getDouble(JSONArray array, int index) {
+		return NumberUtils.toDouble(getString(array, index));
+	}
+
+	public static int getInt(JSONArray array, int index) {
+		return NumberUtils.toInt(getString(array, index));
+	}
+
 	public static long getLong(JSONObject json, String key) {
 		// An absent key or null value gives -1, so getDateByStamp then builds a Date one
 		// millisecond before the epoch.
-		String value = getString(json, key);
+		return toLong(getString(json, key));
+	}
+
+	public static long getLong(JSONArray array, int index) {
+		// An index outside the array or a null element gives -1 in the same way.
+		return toLong(getString(array, index));
+	}
+
+	private static long toLong(String value) {
 		return !StringUtils.isEmpty(value) ? Long.parseLong(value) : -1;
 	}
 
@@ -79,6 +116,14 @@
 
 	public static Date getDateByStamp(JSONObject json, String key) {
 		return new Date(getLong(json, key));
+	}
+
+	public static Date getDate(JSONArray array, int index) {
+		return DateUtils.toDate(getString(array, index));
+	}
+
+	public static Date getDateByStamp(JSONArray array, int index) {
+		return new Date(getLong(array, index));
 	}
 
 	public static JSONArray getArrray(JSONObject json, String key) {
@@ -100,4 +145,22 @@
 
 		return createJSONObject(value);
 	}
+
+	public static JSONArray getArrray(JSONArray array, int index) {
+		String value = getString(array, index);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return createJSONArray(value);
+	}
+
+	public static JSONObject getObject(JSONArray array, int index) {
+		String value = getString(array, index);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return createJSONObject(value);
+	}
 }
